While the front end's canvas is covered, its worker thread keeps running as if the player were watching. This happens when the menu is open, the About or Instructions form is up, or the phone shows another screen. The attract cycle keeps advancing, the prompt keeps blinking and tall images keep scrolling. After a game, the follow-up image's time can run out before the canvas is back on screen.

The image timing should stand still while the canvas is not shown and go on where it stopped once it is visible again. Menu actions taken while it is covered must still take effect at once. Startup should wait for the canvas to appear without a sleep-and-poll loop.

Every timed step of the front end goes through waitForKey. That covers the 2000 ms first image, the 3000 ms attract images, the 500 ms blink steps of the prompt and the 10 ms scroll steps of tall images. Today waitForKey clears lastKey, calls inputLock.wait(millis) once and reports whether a key arrived. Nothing in it knows whether the canvas is on screen. hideNotify only sets hidden, showNotify clears it and notifies this object's monitor, and pause waits on that monitor. Nothing ever calls pause, so hidden is written and never read.

The effect shows in the menu case. keyPressed opens the menu with showGame(this), which covers the canvas, and the worker goes on counting. Take the logo with the prompt on. It is six waits of 500 ms. Suppose the player opens the menu 1200 ms in, which is 200 ms into the third wait, reads it for ten seconds and presses Back. The worker has meanwhile finished the logo and shown roughly three of the 3000 ms images nobody saw. The player comes back somewhere in the middle of the cycle.

The same happens after a game. run calls Start.display.setCurrent(this), which only asks for the canvas, and then at once shows images[imageIndex] for 3000 ms. Part of that time can pass before the canvas is actually visible.

I want waitForKey to count only the time during which the canvas is shown. I rule out keeping it as a single wait and calling pause afterwards if the canvas is hidden. That version would still let the rest of a 1500 ms half-wait run out while the menu is open. Then a brief look at the menu would burn the time, and a long one would pause only after it was already spent.

So hideNotify has to end the current wait at once. It will notify inputLock after recording hidden and the moment it happened in a new field, hiddenSince.

That changes what a wake-up means. Today any notify ends waitForKey, one without a key returns false, and the callers check finished and skipRequested. With hiding also notifying, waitForKey needs to tell the causes apart. It becomes a loop over the time left. After each wait it stops if lastKey is set, or if finished or skipRequested is set, or if gameThread is null. That is the old behaviour for keys and menu actions.

If instead the canvas is hidden, or isShown is false, waitForKey takes off only the part of the wait that passed before hiddenSince. It then blocks in pause. After pause it checks the flags again, because the menu action that uncovered the canvas has usually just set one. Otherwise it waits for what is left. If the wait simply ran out while the canvas was shown, the elapsed time is subtracted, left drops to zero or below and the loop ends.

In the example above, the third wait wakes after 200 ms, so left is 300. The worker pauses for the ten seconds, then waits the remaining 300 ms and goes on blinking. The logo stays up for another 1800 ms after Back, as the player would expect.

The lost-notification risks are the reason I put the flag checks where they are. In "Start game", commandAction sets finished and notifies inputLock before it calls setCurrent(previousDisplayable). For titleMenu that is this canvas, so finished is already true when the canvas reappears. pause returns on showNotify, the worker sees finished and waitForKey returns false. showImageTimed then sees finished and returns true, as it does today. "Top ten" and "Reset top ten" work the same way with skipRequested.

A key cannot arrive while the canvas is hidden, so lastKey stays zero across a pause. The check for a key right after each wait still catches a key that ended it, because keyPressed writes lastKey inside synchronized(inputLock) before notifying. hideNotify also writes hiddenSince before it takes inputLock to notify, so the worker reads a current value once its wait returns.

pause itself becomes a loop: while gameThread is non-null and the canvas is hidden or not shown, it waits on this with a 200 ms limit. The limit is a safety net. showNotify now sets hidden and notifies under the same monitor, so a notification between the test and the wait cannot be missed. But isShown might still lag behind showNotify, and a cleared gameThread should end the pause without needing a notify.

Even so, the "Exit game" branch will notify this right after clearing gameThread, so a paused worker leaves at once. The loops in run then end at their next check, as the existing comment there says.

The new pause also replaces the startup poll in run, which today sleeps in 100 ms steps until isShown is true. hidden starts false, but isShown is false until the canvas appears, so pause waits. showNotify wakes it when the canvas becomes visible. gameThread is assigned before start in the constructor, so the loop condition holds from the first line of run.

The post-game case now behaves correctly without further work. If the canvas is not yet shown when the first waitForKey of that image runs, hiddenSince lies before the wait's start. Nothing is subtracted, the worker pauses, and the full 3000 ms count from the moment the canvas appears.

One difference in edge timing needs a check. A single wait that times out just after the canvas was hidden subtracts nearly all of left and then pauses before returning. That holds the caller until the canvas is back, which is exactly the intended freeze. I also keep the returned value as lastKey != 0 and keep the Thread.yield, so callers see the same results.

hideNotify also fires when run hands the display to the game in state 3. The worker is inside runGameLoop then, not in waitForKey, so the extra notify on inputLock wakes nobody. hideNotify will not touch sound, since playStartSound runs just before the switch to the game.

Beyond waitForKey, pause, hideNotify and showNotify, several comments need to match: the class header, the timing description on showImageTimed, the startup comment in run and the field notes for hidden and the new hiddenSince.

A test should cover four cases. After hideNotify during an attract image, that image must not be replaced while the canvas stays hidden. After showNotify, only the remaining time should pass before it is. Selecting "Start game" while the menu covers the canvas must still start a game without waiting out any remaining time. "Exit game" must end a worker that is paused.

@@ -5,7 +5,9 @@
  * on the UI thread and reach the worker through shared flags (finished, skipRequested, lastKey)
  * and notifyAll on inputLock, which wakes waitForKey. The state field orders this: 0 while
  * loading, 1 while the first image shows, 2 in the attract cycle and 3 while a game runs. The
- * sound and vibra settings are static and kept in the "Options" record.
+ * sound and vibra settings are static and kept in the "Options" record. While the canvas is
+ * covered by a menu, a form or another screen, the worker holds still in pause and the image
+ * timing stops, so the attract cycle goes on where it left off once the canvas is shown again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -153,6 +155,11 @@
             {
                 // Clearing gameThread ends both loops in run at their next check of the condition.
                 gameThread = null;
+                // Wakes a worker that is paused while this menu covers the canvas.
+                synchronized(this)
+                {
+                    this.notifyAll();
+                }
                 game.requestExit();
                 saveOptions();
                 midlet.quit();
@@ -268,8 +275,8 @@
     {
         try
         {
-            // Polls until the canvas is visible, so the sizes used for the bar match the screen.
-            for(; !super.isShown(); Thread.sleep(100L));
+            // Waits until the canvas is visible, so the sizes used for the bar match the screen.
+            pause();
             Utils.setPaused(true);
             // Places a 44 by 8 bar below the centre; for a 128 by 128 screen barX is 64 - 27 + 5 =
             // 42 and barY is 94.
@@ -392,7 +399,8 @@
      * Returns true when a key ended the display or finished was set, and false on timeout or
      * skipRequested. An image taller than the screen waits half the time at the top, scrolls one
      * pixel per 10 ms until its bottom meets the screen, then waits the other half. For a 160
-     * pixel image on a 128 pixel screen, delta is 32 and the loop draws y from 0 to -32.
+     * pixel image on a 128 pixel screen, delta is 32 and the loop draws y from 0 to -32. All
+     * times count only while the canvas is shown; waitForKey stands still while it is covered.
      */
     private boolean showImageTimed(Image img, int millis)
     {
@@ -558,15 +566,39 @@
     /**
      * Clears lastKey first, so only a key during this wait counts. A notify from a menu action
      * leaves lastKey at 0 and returns false, so callers then check finished and skipRequested.
+     * While the canvas is covered the wait is suspended in pause, and only the time during which
+     * the canvas is shown counts towards millis.
      */
     private boolean waitForKey(int millis)
     {
         lastKey = 0;
+        long left = millis;
         try
         {
-            synchronized(inputLock)
-            {
-                inputLock.wait(millis);
+            while(left > 0L)
+            {
+                long start = System.currentTimeMillis();
+                synchronized(inputLock)
+                {
+                    inputLock.wait(left);
+                }
+                // A key, a menu action or exit ends the wait at once.
+                if(lastKey != 0 || finished || skipRequested || gameThread == null)
+                    break;
+                if(hidden || !super.isShown())
+                {
+                    // Only the part of the wait before the canvas was covered is used up; if it
+                    // was already covered when the wait began, the full time is still left.
+                    if(hiddenSince > start)
+                        left -= hiddenSince - start;
+                    pause();
+                    // The menu action that uncovered the canvas may have set a flag meanwhile.
+                    if(finished || skipRequested || gameThread == null)
+                        break;
+                } else
+                {
+                    left -= System.currentTimeMillis() - start;
+                }
             }
         }
         catch(InterruptedException interruptedexception) { }
@@ -576,28 +608,39 @@
     }
 
     /**
-     * Blocks on this object's monitor until showNotify calls notifyAll or the thread is
-     * interrupted.
+     * Blocks on this object's monitor while the canvas is covered or not yet shown. showNotify
+     * and the exit menu action call notifyAll; each wait is also limited to 200 ms, so a change
+     * of isShown or a cleared gameThread is noticed soon. Interruption returns at once.
      */
     private synchronized void pause()
     {
         try
         {
-            this.wait();
+            while(gameThread != null && (hidden || !super.isShown()))
+                this.wait(200L);
         }
         catch(InterruptedException interruptedexception) { }
     }
 
     public void hideNotify()
     {
-        hidden = true;
+        synchronized(this)
+        {
+            hidden = true;
+            hiddenSince = System.currentTimeMillis();
+        }
+        // Ends a running waitForKey at once, so the time the canvas is covered is not counted.
+        synchronized(inputLock)
+        {
+            inputLock.notifyAll();
+        }
     }
 
     public void showNotify()
     {
-        hidden = false;
         synchronized(this)
         {
+            hidden = false;
             this.notifyAll();
         }
     }
@@ -732,8 +775,15 @@
      * Nonzero only when a key arrived during the current waitForKey call.
      */
     private int lastKey;
+    /**
+     * True between hideNotify and showNotify; waitForKey then suspends the worker in pause.
+     */
     private boolean hidden;
     /**
+     * Time of the last hideNotify, used by waitForKey to count only the time the canvas was shown.
+     */
+    private long hiddenSince;
+    /**
      * Monitor on which promptText waits until commandAction notifies it.
      */
     private Object textLock;
